When there are no automatic measurements, the measurements card shows only its title. When a report has no points, the consumption breakdown shows only column headings and a divider. In both cases it looks as if something failed to load. Each should say in Portuguese that there is nothing to show, but the measurements card should stay as it is while a measurement is running. Cards that have entries must look the same as today.

Both cards go straight from their fixed parts into a loop over their data, and neither handles the case where the loop has nothing to draw. In the measurements branch, an empty list leaves the title and, when `flag` is set, the hint. In the breakdown branch, an empty `series` leaves the header and divider in a closed column. The existing comments describe both outcomes, so the layout is sound, but the user gets no explanation.

For measurements, the message depends on two conditions: the list is empty and `flag` is false. With `flag` true, the hint already accounts for the missing rows, and saying that nothing is recorded right beside it would only confuse. For the breakdown, emptiness alone decides. The consumption screen passes its detail switch as `flag` there, which has nothing to do with whether the report has points, so both settings should show the message.

I could hide an empty card altogether, but that choice belongs to whoever places the card, and a section that disappears explains even less than a bare one. I could also replace the table header with the message, but keeping the headings shows what the report would contain, and it leaves the column structure alone. So the text goes beneath the divider, inside the same column, with a little top padding. Each message sits in its own `U`/`q(false)` pair that is emitted whether or not the text is drawn, as the optional hint already does. In the breakdown, that pair has to open after the loop's group closes and finish before `q(true)` closes the column. The comments beside both loops need to describe the new outcome.

Take an empty list with `flag` false: today the loop runs zero times and nothing follows the title, whereas the new lines draw "Nenhuma medição registrada ainda.". The same list with `flag` true still gives only the title and hint. A list holding one `Medicao` draws that entry and no message. For a response whose `series` is empty, today's result is the header and divider, and the new result adds "Nenhum dado de consumo no período." below them. One point in `series` is enough to suppress that message, even if the point is marked `noData`, because a row exists and the test is on the list's size, not its contents.

A test should pin down the four combinations of empty or filled list and `flag` for the measurements, and an empty and a one-point `series` for the breakdown, the empty one with both values of `flag`. It is also worth recomposing from empty to filled and back, to confirm that the message goes away and returns without upsetting the rows. The callers may already avoid drawing one of these cards when it has no data; that still has to be checked, but the messages do no harm if so.

@@ -116,9 +116,18 @@
                                     0, null, hintStyle, composer, 6, 0, 65530);
                         }
                         composer.q(false);
-                        // An empty list leaves the card with only its title and, when flag is set,
-                        // the hint.
-                        for (Medicao medicao : (List<Medicao>) data) {
+                        List<Medicao> medicoes = (List<Medicao>) data;
+                        // An empty list gets a line saying so, unless flag is set: the hint above
+                        // then already explains why there are no measurements yet.
+                        composer.U(-1271502316);
+                        if (!flag && medicoes.isEmpty()) {
+                            O0.K_2 emptyStyle = ((n4_2) composer.l(typographyLocal)).l;
+                            g4_2.b("Nenhuma medi\u00e7\u00e3o registrada ainda.", null,
+                                    ((R.f0_2) composer.l(R.h0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                    0, null, emptyStyle, composer, 6, 0, 65530);
+                        }
+                        composer.q(false);
+                        for (Medicao medicao : medicoes) {
                             // nivel is matched by hashCode first and equals second;
                             // "OK".hashCode() is 79*31+75 = 2524, which the first test checks, and
                             // the equals call rejects other strings sharing a hash. nivel must not
@@ -372,8 +381,20 @@
                             composer.q(false);
                             composer.q(true);
                         }
-                        // Closes the group opened before the loop, then the column node, so an
-                        // empty series still leaves the header and divider inside a closed column.
+                        // Closes the group opened before the loop.
+                        composer.q(false);
+                        // An empty series gets a line under the divider saying there is no data,
+                        // whatever flag is.
+                        composer.U(1906102731);
+                        if (((List<?>) response.series).isEmpty()) {
+                            O0.K_2 emptyStyle = ((n4_2) composer.l(o4_2.a)).l;
+                            h0.q_2 topPadding = androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 4, 0.0F, 0.0F, 13);
+                            g4_2.b("Nenhum dado de consumo no per\u00edodo.", topPadding,
+                                    ((R.f0_2) composer.l(R.h0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                    0, null, emptyStyle, composer, 54, 0, 65528);
+                        }
+                        // Closes the message group, then the column node, so the header, divider
+                        // and message of an empty series all sit inside a closed column.
                         composer.q(false);
                         composer.q(true);
                     }
